The oral tokenizer is only checked end to end, through the command line, and only for the strings of its tokens. Nothing checks that its offsets cut each token out of the text. Nothing checks that, with separators kept, its tokens rebuild the text exactly once, including the long run that overflows a tokenizer buffer. Only the written tokenizer is held to these checks today, so a gap or repeat bug in the oral one would pass unnoticed. The oral tokenizer should meet the same offset and coverage checks as the written one, on short texts and on the long one.

Today the test class has three cases. lplTokensAndOffsets runs the "lpl" tokenizer through read without separators. For every token it checks that text.substring(start, end) equals token.string(), then checks the joined strings and two start offsets. longTextComesOutWhole builds a text of about 3500 characters that holds a 700-character run of '\u2500', longer than the 601-character buffer. It reads it with "lpl" and separators kept, checks that each token starts where the rebuilt text ends, and checks that the rebuilt text equals the input. oralKeepsPausesAndTruncatedWords is the only case for "lpl-oral", and it goes through TaggerUI.start. It writes a columns file and compares only the first column, so it sees strings and never offsets.

That leaves a hole. The gap-token bug the long test guards against lives in the buffered tokenization, and the oral tokenizer is built by the same UITools.createTokenizer and probably shares that machinery. Yet nothing runs the long text through it. Its offsets are never looked at either, even though anything that maps tags back onto the source text relies on them.

Nothing here needs a new mechanism. The two checks that already exist only need to become reusable. I pull the per-token offset loop out of lplTokensAndOffsets into a helper, checkedStrings(tokens, text). It does the same substring assertion for every token, keeps the same comment, and returns the list of strings. lplTokensAndOffsets then calls it and keeps its joined-string check and its two offset checks, 14 and 16, unchanged. No assertion is dropped.

I also pull the coverage loop out of longTextComesOutWhole into assertComesOutWhole(tokenizer, text). It reads with separators kept, asserts each start offset equals the length rebuilt so far, and asserts the final equality. The text builder moves into longText(), so the long input is built in one place and both tokenizers get the very same string: the 1500-character lead, the 700 repeats, and the tail up to 3500.

Another way would be to parameterize the whole class over tokenizer names with the JUnit Parameterized runner. That would not fit well. The oral tokenizer's expected token strings differ from the written one's, and the TemporaryFolder-based command-line case has nothing to do with a tokenizer parameter. Small helpers called from a few explicit tests keep each expectation readable and match how the file already works, with read as a static helper.

The new cases follow from this. longTextComesOutWholeOral calls assertComesOutWhole("lpl-oral", longText()) with the same 30-second timeout, since the failure mode under test is an endless repeat. The timeout is what turns a hang into a failure. A short-text case runs both sentences through both tokenizers with separators kept: the written sentence, and the oral one with a pause mark and a cut word. A cut word is exactly where a tokenizer might drop or double the hyphen.

Last, oralTokensAndOffsets reads "euh le chat # il dort bonj- bonjour" through read("lpl-oral", text, false). Joining the checked strings with spaces must give the text back, as the command-line case already expects for the first column. It also pins offsets. The characters run e0 u1 h2, space 3, l4 e5, space 6, c7 to t10, space 11, '#' 12, space 13, i14 l15, space 16, d17 to t20, space 21, then b22 o23 n24 j25 and '-' at 26. So token 3, "#", starts at 12. Token 6, "bonj-", starts at 22 and ends at 27, just before the space at 27. Today that input can only be checked as strings read back from a file. With these cases a wrong start offset for "#" or a cut word that ends at 26, losing its hyphen, fails right away.

One edge case is the cast to Offset. The existing tests cast "lpl" tokens, and the oral tokenizer probably yields the same token class through TokenizeTextReader, but that still has to be confirmed by running the new cases. If it did not, a ClassCastException would fail the test, which is the right outcome for a tokenizer that loses its offsets. Another is read's own assertNull on a second packet. The long text is one line, and so are both short ones, so every input stays a single packet, just as before.

Nothing visible to callers of the production code changes. Only the test file grows. read keeps its signature and behaviour. The header comment lists what the tests check, so I extend it to say that the oral tokenizer gets the same offset and coverage checks, directly as well as through TaggerUI.start.

For the examples: the written sentence still gives "Le chat dort . L' homme mange 3 pommes , aujourd'hui ." with "L'" at 14 and "homme" at 16. The same checks now also hold the oral tokenizer to cutting "#" at 12 and "bonj-" from 22 to 27, and to rebuilding the 3500-character text exactly once.

@@ -2,7 +2,8 @@
  * Checks tokenizers. read wraps a RawTextReader in a TokenizeTextReader and returns the single
  * packet of a one-line text. The tests check each token's string against its offsets, that a long
  * text is rebuilt whole from tokens and kept separators, and, through TaggerUI.start, that the
- * oral tokenizer keeps pauses and cut words.
+ * oral tokenizer keeps pauses and cut words. The oral tokenizer is also held directly to the same
+ * offset and whole-text checks as the written one.
  */
 package fr.lordania.lpl;
 
@@ -45,10 +46,8 @@
 		return tokens;
 	}
 
-	@Test
-	public void lplTokensAndOffsets() {
-		String text = "Le chat dort. L'homme mange 3 pommes, aujourd'hui.";
-		List<Token> tokens = read("lpl", text, false);
+	/** the strings of tokens, after checking that each token's offsets cut its own string out of text */
+	static List<String> checkedStrings(List<Token> tokens, String text) {
 		List<String> strings = new ArrayList<>();
 		for (Token token : tokens) {
 			strings.add(token.string());
@@ -56,6 +55,28 @@
 			// Each token's start and end offsets must cut its own string out of the text.
 			assertEquals(token.string(), text.substring(offset.getStartOffset(), offset.getEndOffset()));
 		}
+		return strings;
+	}
+
+	/** tokenizer NAME, keeping separators, must give tokens that cover text exactly once */
+	static void assertComesOutWhole(String tokenizer, String text) {
+		StringBuilder out = new StringBuilder();
+		for (Token token : read(tokenizer, text, true)) {
+			// Each token must start exactly where the text rebuilt so far ends, so nothing is
+			// skipped or repeated.
+			assertEquals(out.length(), ((Offset) token).getStartOffset());
+			out.append(token.string());
+		}
+		// Together with the offset check, this equality shows that the tokens cover the text
+		// exactly once.
+		assertEquals(text, out.toString());
+	}
+
+	@Test
+	public void lplTokensAndOffsets() {
+		String text = "Le chat dort. L'homme mange 3 pommes, aujourd'hui.";
+		List<Token> tokens = read("lpl", text, false);
+		List<String> strings = checkedStrings(tokens, text);
 		assertEquals("Le chat dort . L' homme mange 3 pommes , aujourd'hui .", String.join(" ", strings));
 		// Token 4 is "L'" at 14, right after "dort. ", and "homme" starts at 16 because the
 		// apostrophe ends "L'".
@@ -70,6 +91,26 @@
 	 */
 	@Test(timeout = 30000)
 	public void longTextComesOutWhole() {
+		assertComesOutWhole("lpl", longText());
+	}
+
+	/** the same long text through the oral tokenizer, which must not repeat or skip it either */
+	@Test(timeout = 30000)
+	public void longTextComesOutWholeOral() {
+		assertComesOutWhole("lpl-oral", longText());
+	}
+
+	/** both short texts, with separators kept, through both tokenizers */
+	@Test
+	public void shortTextsComeOutWhole() {
+		for (String tokenizer : new String[] {"lpl", "lpl-oral"}) {
+			assertComesOutWhole(tokenizer, "Le chat dort. L'homme mange 3 pommes, aujourd'hui.");
+			assertComesOutWhole(tokenizer, "euh le chat # il dort bonj- bonjour");
+		}
+	}
+
+	/** about 3500 characters on one line, with a 700-character run in which no class matches */
+	static String longText() {
 		StringBuilder sb = new StringBuilder();
 		// About 1500 characters of ordinary text come first, so the long run does not open the
 		// text.
@@ -80,17 +121,19 @@
 			sb.append('\u2500');
 		while (sb.length() < 3500)
 			sb.append(" Il mange une pomme.");
-		String text = sb.toString();
-		StringBuilder out = new StringBuilder();
-		for (Token token : read("lpl", text, true)) {
-			// Each token must start exactly where the text rebuilt so far ends, so nothing is
-			// skipped or repeated.
-			assertEquals(out.length(), ((Offset) token).getStartOffset());
-			out.append(token.string());
-		}
-		// Together with the offset check, this equality shows that the tokens cover the text
-		// exactly once.
-		assertEquals(text, out.toString());
+		return sb.toString();
+	}
+
+	@Test
+	public void oralTokensAndOffsets() {
+		String text = "euh le chat # il dort bonj- bonjour";
+		List<Token> tokens = read("lpl-oral", text, false);
+		assertEquals(text, String.join(" ", checkedStrings(tokens, text)));
+		// The pause "#" is token 3 at 12, and the cut "bonj-" is token 6 from 22 to 27, hyphen
+		// included.
+		assertEquals(12, ((Offset) tokens.get(3)).getStartOffset());
+		assertEquals(22, ((Offset) tokens.get(6)).getStartOffset());
+		assertEquals(27, ((Offset) tokens.get(6)).getEndOffset());
 	}
 
 	@Test
